The tests for logon property handling only cover one system at a time, and each mode in isolation. Nothing shows that a logon given at run time belongs to that system alone, or that removing an entry really removes it from the configuration. Nothing shows that returning from server mode to tool mode stops the file's credentials from being used. These are the behaviours most likely to break when the mode switches or the per-system logon store change. The suite should pin them down without losing any of today's checks.

The test class exercises SAPConfigUtils in three modes. The tool-mode test registers one entry, T9, installs an anonymous ISAPLogonErrorListener that collects ids into a list, and checks three things. A missing logon yields null and is reported. A logon given through addUserNamePassword then supplies USER and PASSWD. SYSNR still comes from the file entry. The server-mode test checks that the file's user and unscrambled password are used. The application-mode test checks the class-path configuration. Each test works with a single system id, and each mode is entered once and left only by the @After method.

That leaves several holes that matter for this class's job. Logons given at run time are kept in static state keyed by system id, and the tests never show that a logon for one id does not leak to another. With only T9 registered, an implementation that kept a single "current" user and password would pass the tool-mode test unchanged. That is the failure I most want to rule out.

Deleting an entry is also unchecked. The tool-mode and server-mode tests call deleteConnectionProperty at their end purely as cleanup, and nothing asserts that the entry is gone afterwards. The only checks on the file's contents are that a fresh file has a SAP count of 0 and that getSAPs contains T9 after it is added.

Mode switching is unchecked as well. The @After method relies on setRunningInTool(true) to undo setRunningInServer(true), according to the class's header comment. But no test observes what tool mode does after server mode has been active. A regression where server mode stuck, and the file's credentials kept being handed out without a run-time logon, would go unnoticed.

I want several new tests to use the same recording listener. Copying the anonymous class three more times would bury the assertions, so I am pulling it into a private static helper, recordingListener(List<String>). It returns a listener that adds the id to the list and answers systemErrorOnLogin with false, exactly as the inline one does today. The explanatory comment about List.add returning true moves with it. The tool-mode test then calls the helper, and its assertions stay exactly as they are. I considered an instance field holding the list, reset in @After. But a local list passed to the helper keeps each test's expectations self-contained, and it fits how the existing test already declares its list.

The first new test checks that adding and deleting an entry changes the file. I do not assume how many entries the ConfigurationFile rule leaves in place. Only the fresh-file test deletes the file first, so the baseline is read with loadConfigObject(getConfigFilePath()).getSAPCount() before anything is added. After addConnectionProperty of a T9C entry, the count must be one higher and getSAPs must contain T9C. After deleteConnectionProperty, the count must be back at the baseline and getSAPs must no longer contain T9C. If the rule provides, say, two entries, the expected sequence is 2, 3, 2. Today nothing observes the 3 or the return to 2. I am also adding the same "no longer listed" assertion right after the existing T9 cleanup. That tightens the tool-mode test without loosening anything, and it needs assertFalse, which is the one new import.

The second new test registers T9A and T9B and gives a logon only for T9A. Under the present lines, the only evidence for per-system storage is that T9 becomes usable after addUserNamePassword("T9", ...). The new test expects getSapConnectionProperties("T9A") to carry USER "GIVEN". It expects getSapConnectionProperties("T9B") to be null, with the listener having recorded exactly the list containing T9B. A single shared credential slot would give T9B a USER of "GIVEN" and an empty list, so the test would fail on that implementation. The ids are new so that the static logon already stored for T9 by the older test cannot interfere, whatever order the tests run in.

The server-mode test gains one check: SYSNR "00" comes from the file entry there too, as it does in tool mode. That is the same property the tool-mode test already reads. It confirms that server mode takes the whole entry and not just the credentials.

The third new test covers the return from server to tool mode. It registers T9M and installs the recording listener. It turns server mode on and expects TestSAP.USER as USER with an empty list, because server mode needs no run-time logon. It then calls setRunningInTool(true), the same call the @After method uses. Now it expects null and a list holding only T9M, because no run-time logon was ever given for T9M. If server mode survived the switch, the second lookup would again return TestSAP.USER and the list would stay empty. The listener is installed before server mode starts on purpose. The test also pins down that server mode does not consult the listener.

Each new test deletes its entries at the end, in the style of the existing tests. A failing assertion leaves an entry behind, just as it does today. The ConfigurationFile rule probably gives each test its own file state, so I am not adding try/finally blocks the file does not use elsewhere. The @After method already restores tool mode and clears the listener for the new tests, so it needs no change.

Nothing in SAPConfigUtils, SAPConnectionParameters or TestSAP changes. The new code calls only methods the file already calls, with the same argument shapes: entry(id, true), the boolean flag on add and delete, and getSAPs with CONFIG_FILE_NAME. The header comment still describes the modes correctly. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,22 @@
 		SAPConfigUtils.setLogonErrorListener(null);
 	}
 
+	/**
+	 * Returns a listener that records each id reported as not logged on. List.add returns true, so
+	 * the listener answers true; getSapConnectionProperties still returns null.
+	 */
+	private static ISAPLogonErrorListener recordingListener(final List<String> notLoggedOn) {
+		return new ISAPLogonErrorListener() {
+			public boolean systemNotLoggedOn(String systemId) {
+				return notLoggedOn.add(systemId);
+			}
+
+			public boolean systemErrorOnLogin(String systemId) {
+				return false;
+			}
+		};
+	}
+
 	@Test
 	public void firstUseWritesTheDefaultConfiguration() {
 		// With the file deleted, loading is expected to write a default configuration with no SAP
@@ -48,20 +65,21 @@
 	}
 
 	@Test
+	public void addingAndDeletingAnEntryChangesTheFile() throws Exception {
+		int before = SAPConnectionParameters.loadConfigObject(SAPConfigUtils.getConfigFilePath()).getSAPCount();
+		SAPConnectionParameters.addConnectionProperty(TestSAP.entry("T9C", true), true);
+		assertEquals(before + 1, SAPConnectionParameters.loadConfigObject(SAPConfigUtils.getConfigFilePath()).getSAPCount());
+		assertTrue(Arrays.asList(SAPConfigUtils.getSAPs(SAPConfigUtils.CONFIG_FILE_NAME)).contains("T9C"));
+		SAPConnectionParameters.deleteConnectionProperty("T9C", true);
+		assertEquals(before, SAPConnectionParameters.loadConfigObject(SAPConfigUtils.getConfigFilePath()).getSAPCount());
+		assertFalse(Arrays.asList(SAPConfigUtils.getSAPs(SAPConfigUtils.CONFIG_FILE_NAME)).contains("T9C"));
+	}
+
+	@Test
 	public void toolModeTakesTheLogonGivenAndTellsTheListenerOfAMissingOne() throws Exception {
 		SAPConnectionParameters.addConnectionProperty(TestSAP.entry("T9", true), true);
 		final List<String> notLoggedOn = new ArrayList<String>();
-		SAPConfigUtils.setLogonErrorListener(new ISAPLogonErrorListener() {
-			public boolean systemNotLoggedOn(String systemId) {
-				// List.add returns true, so the listener records the id and answers true.
-				// getSapConnectionProperties still returns null.
-				return notLoggedOn.add(systemId);
-			}
-
-			public boolean systemErrorOnLogin(String systemId) {
-				return false;
-			}
-		});
+		SAPConfigUtils.setLogonErrorListener(recordingListener(notLoggedOn));
 		assertNull(SAPConfigUtils.getSapConnectionProperties("T9"));
 		assertEquals(Arrays.asList("T9"), notLoggedOn);
 
@@ -77,6 +95,21 @@
 		assertEquals("NONE", SAPConfigUtils.getSystemDescription("NONE"));
 		assertTrue(Arrays.asList(SAPConfigUtils.getSAPs(SAPConfigUtils.CONFIG_FILE_NAME)).contains("T9"));
 		SAPConnectionParameters.deleteConnectionProperty("T9", true);
+		assertFalse(Arrays.asList(SAPConfigUtils.getSAPs(SAPConfigUtils.CONFIG_FILE_NAME)).contains("T9"));
+	}
+
+	@Test
+	public void aLogonGivenForOneSystemDoesNotLogOnAnother() throws Exception {
+		SAPConnectionParameters.addConnectionProperty(TestSAP.entry("T9A", true), true);
+		SAPConnectionParameters.addConnectionProperty(TestSAP.entry("T9B", true), true);
+		final List<String> notLoggedOn = new ArrayList<String>();
+		SAPConfigUtils.setLogonErrorListener(recordingListener(notLoggedOn));
+		SAPConfigUtils.addUserNamePassword("T9A", "GIVEN", "pw");
+		assertEquals("GIVEN", SAPConfigUtils.getSapConnectionProperties("T9A").getProperty("USER"));
+		assertNull(SAPConfigUtils.getSapConnectionProperties("T9B"));
+		assertEquals(Arrays.asList("T9B"), notLoggedOn);
+		SAPConnectionParameters.deleteConnectionProperty("T9A", true);
+		SAPConnectionParameters.deleteConnectionProperty("T9B", true);
 	}
 
 	@Test
@@ -88,7 +121,23 @@
 		Properties properties = SAPConfigUtils.getSapConnectionProperties("T9S");
 		assertEquals(TestSAP.USER, properties.getProperty("USER"));
 		assertEquals(TestSAP.PASSWORD, properties.getProperty("PASSWD"));
+		assertEquals("00", properties.getProperty("SYSNR"));
 		SAPConnectionParameters.deleteConnectionProperty("T9S", true);
+	}
+
+	@Test
+	public void backInToolModeTheFileLogonIsNotUsed() throws Exception {
+		SAPConnectionParameters.addConnectionProperty(TestSAP.entry("T9M", true), true);
+		final List<String> notLoggedOn = new ArrayList<String>();
+		SAPConfigUtils.setLogonErrorListener(recordingListener(notLoggedOn));
+		SAPConfigUtils.setRunningInServer(true);
+		assertEquals(TestSAP.USER, SAPConfigUtils.getSapConnectionProperties("T9M").getProperty("USER"));
+		assertTrue(notLoggedOn.isEmpty());
+		// Leaving server mode means a logon has to be given at run time again.
+		SAPConfigUtils.setRunningInTool(true);
+		assertNull(SAPConfigUtils.getSapConnectionProperties("T9M"));
+		assertEquals(Arrays.asList("T9M"), notLoggedOn);
+		SAPConnectionParameters.deleteConnectionProperty("T9M", true);
 	}
 
 	@Test
